When one segment of a book download fails, the other segments keep running, and each further failure raises its own error for the same book. A failed download should stop as a whole and report only its first error, including when the next segment cannot be started. A download that is already cancelled should keep that outcome if a segment then fails. Analytics should still record every failure. This saves wasted traffic and repeated error messages.

At present onSegmentError lowers activeCount, tracks the error and calls task.reportError. It does nothing to the other segments, and its own comment says so: each failing segment reports on its own, and the others are not cancelled. The catch block that logs "nextDownload failed" ends in the same way. A book that lacks one segment is probably of no use, so the requests still in flight cost traffic for nothing, and a shared cause such as full storage produces one error per segment.

The task already has most of what a fail-fast ending needs. cancelError is documented as turning a cancellation into a reported failure instead of a deletion, and cancelHandled keeps the cancel handler from being queued twice. I therefore route both failure sites through a small failDownload helper, which calls cancel with the error and then cancelDownload. A separate "failed" flag beside reportError would be the alternative, but segments stopped by the loader end in cancelDownload. Without cancelError set, that path could delete the download in addition to reporting the failure. I should still check that cancel stores its argument before it stops the loader, because a cancelled callback may arrive synchronously.

The helper must not call cancel unconditionally. A second failing segment would then replace the first error, and a failure that arrives just after a plain cancel would turn the user's cancellation into an error. So it calls cancel only while cancelled is still false, and it always calls cancelDownload, which cancelHandled limits to one queued handler. This gives cancelled a second reader, so its comment, which says that the flag is checked only when the next segment would start, has to change. The comments on cancelHandled and onSegmentError need the same care.

Take three segments in flight that all fail with StorageFull. Today activeCount goes from 3 to 0 and reportError runs three times. With the helper, the first failure finds cancelled false, so it stores the error and queues the handler. If the other two still fail before the loader stops them, they find cancelled true and add no report, so the user gets one error. As a second example, take a plain cancel followed by a FileWriteError from a segment in flight. Today that error is reported, whereas afterwards the task ends through the cancel path with cancelError still null, which means deletion.

The trackError calls stay ahead of the new call, so analytics still receive every failure. BookDownloadJob only calls BookDownloadTask.start(info), which keeps its signature. A test should pin down that two failing segments give one error event carrying the first error, and that the loader is asked to stop. It should also cover a plain cancel followed by a failure, which must give a deletion and no error event, and an exception while the next segment is being started, which must stop the remaining segments too.

@@ -25,8 +25,9 @@
     private var downloadJob: BookContentLoader? = null
     private var progress: Progress? = null
     /**
-     * Set by cancel and checked only when the next segment would start, so requests already in
-     * flight are left to the loader's own cancellation.
+     * Set by cancel and checked when the next segment would start, so requests already in flight
+     * are left to the loader's own cancellation. It is also checked when a segment fails, so that
+     * a failure cannot replace an earlier cancel or an earlier failure.
      */
     private var cancelled = false
     /**
@@ -35,8 +36,8 @@
      */
     private var cancelError: DaniMeError? = null
     /**
-     * Keeps the cancel handler from being queued more than once, although cancelled segments, a
-     * failed config load and new segment attempts can each call cancelDownload.
+     * Keeps the cancel handler from being queued more than once, although cancelled segments,
+     * failed segments, a failed config load and new segment attempts can each call cancelDownload.
      */
     private var cancelHandled = false
     private var totalCount = 0
@@ -313,8 +314,21 @@
                         R.string.dialog_message_error_download_failed
                     )
                 AnalyticsTracker().trackError(downloadError, task.targetId)
-                task.reportError(downloadError)
-            }
+                failDownload(task, downloadError)
+            }
+        }
+
+        /**
+         * Ends the whole download on its first segment failure: cancel keeps the error and stops
+         * the requests still in flight, and cancelDownload reports that error once. A task that is
+         * already cancelled keeps its earlier outcome, so a plain cancel still deletes the
+         * download and a later failure does not replace the first one.
+         */
+        private fun failDownload(task: BookDownloadTask, error: DaniMeError) {
+            if (!task.cancelled) {
+                task.cancel(error)
+            }
+            task.cancelDownload()
         }
 
         /**
@@ -327,9 +341,9 @@
         }
 
         /**
-         * Every segment failure is reported under the encrypted-file category, with the message
-         * chosen by code. Each failing segment reports on its own, and the other segments are not
-         * cancelled here.
+         * Every segment failure is tracked under the encrypted-file category, with the message
+         * chosen by code. The first one also stops the other segments and is the only one reported
+         * to the manager.
          */
         private fun onSegmentError(task: BookDownloadTask, error: DaniMeError) {
             task.activeCount--
@@ -362,7 +376,7 @@
                     messageRes
                 )
             AnalyticsTracker().trackError(downloadError, task.targetId)
-            task.reportError(downloadError)
+            failDownload(task, downloadError)
         }
     }
 }
